The trim checks only cover a successful cut that starts at the very beginning of a clip with levelling on. A trim that ignored its start point, or altered samples when levelling is off, would go unnoticed. Trims from the middle of a clip should be covered with levelling off and on, including that levelling depends only on the part that is kept.

The trim check that exists calls `editor.apply` with 0.0, 1500.0 and true, then looks at the output's name, its folder and one sample, number 11,999. That fixes a minimum length for the output and the 95 % target, but a start of 0.0 says nothing about the start offset. If the module dropped the start argument altogether, this call would give exactly the same file. The expected value is also based on a region peak of 16000, with no louder audio outside the region set against it, so it does not show that the peak is measured over the kept part alone.

I want two cases that both keep 1000 to 2500 ms of a three-second clip at 8 kHz. The first uses stereo audio with levelling off. A frame is then 4 bytes, so the kept data should be the source's bytes from 44 + 4 * 8000 = 32044 up to 44 + 4 * 20000 = 80044. Comparing the whole range is stricter than sampling one position: a wrong start, a wrong length or a frame size taken as mono all break it. I take the expected bytes from the source file itself instead of recomputing the tone, so the check does not depend on how the writer hands indices to the tone function for two channels. I also read the result back through `editor.info`, expecting 1.5 s, 8000 Hz, 2 channels and 16 bits, and compare the source with its earlier bytes, since a trim writes a copy beside it.

The second case turns levelling on with a first second at 24000 and the rest at 16000. Only the quieter part is kept, so its samples should rise to 0.95 * 32768, about 31130. If the peak were taken from the whole clip, they would reach only about 20753, far outside the tolerance of 1.0. With the present call a region running from 0 to 1500 ms cannot separate start handling from anything else, while here both the first and the last kept sample are checked. I keep the kept level at 16000 on purpose: the gain is then the same as in the existing check, so any limit the module might put on gain does not come into play.

All three trims need the resolved map and the bytes of the file it points to, which is what `imported` already gives for a settled promise. A small `trimmed` helper on top of it keeps the calls short, and the existing check can use it without losing an assertion: same arguments, same sample, same expected value.

This touches only tests. I expect the module to satisfy both cases already, though that still has to be checked by running them. The riskiest assumption is that a trim with levelling off copies samples untouched, with no fade at the edges. The existing check finds the last sample at full level, so a fade is probably not applied, and if one were, the byte comparison would show it.

@@ -75,6 +75,13 @@
   private fun imported(p: Settled): Pair<WritableMap, ByteArray> = p.map().let { it to File(it.getString("path")!!).readBytes() }
 
   /**
+   * Trims [wav] to the region from [startMs] to [endMs], and pairs the resolved map with the bytes
+   * of the trimmed copy.
+   */
+  private fun trimmed(wav: File, startMs: Double, endMs: Double, level: Boolean): Pair<WritableMap, ByteArray> =
+    imported(Settled().also { editor.apply(wav.path, startMs, endMs, level, it) }.await())
+
+  /**
    * 44,100 frames at 22,050 Hz gives the expected 2.0 s. A 16-bit file must come out byte-for-byte
    * the same, inside the samples directory.
    */
@@ -152,14 +159,36 @@
     // Start and end are in milliseconds: 0 to 1500 gives 1.5 s.
     val preview = Settled().also { editor.preview(wav.path, 0.0, 1500.0, false, it) }.await().map()
     assertEquals(1.5, preview.getDouble("seconds"), 1e-9)
-    val applied = Settled().also { editor.apply(wav.path, 0.0, 1500.0, true, it) }.await().map()
+    val (applied, bytes) = trimmed(wav, 0.0, 1500.0, true)
     val out = File(applied.getString("path")!!)
     // The trimmed copy is written beside the source under a rec_edit_ name.
     assertTrue(out.name.startsWith("rec_edit_") && out.parentFile == wav.parentFile)
     // Sample 11,999 is the last of the 12,000 samples in 1.5 s at 8 kHz, and it lies in the 16000
     // part.
-    val pcm = ByteBuffer.wrap(out.readBytes(), 44 + 2 * 11999, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
+    val pcm = ByteBuffer.wrap(bytes, 44 + 2 * 11999, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
     assertEquals(0.95 * 32768, pcm.toDouble(), 1.0) // the region's peak, 16000, levelled to 95 %
+  }
+
+  @Test fun unlevelledTrimFromTheMiddleCopiesItsSamples() {
+    // 3 s of 16-bit stereo at 8 kHz, so a frame is 4 bytes long.
+    val wav = Host.writeWav16(File(files, "samples/mid.wav"), 8000, 2, 24000, tone)
+    val source = wav.readBytes()
+    val (applied, bytes) = trimmed(wav, 1000.0, 2500.0, false)
+    val info = Settled().also { editor.info(applied.getString("path")!!, it) }.await().map()
+    assertEquals(listOf(1.5, 8000, 2, 16), listOf(info.getDouble("seconds"), info.getInt("sampleRate"), info.getInt("channels"), info.getInt("bitsPerSample")))
+    // 1000 to 2500 ms are frames 8,000 to 20,000 of the source.
+    assertArrayEquals(source.copyOfRange(44 + 4 * 8000, 44 + 4 * 20000), bytes.copyOfRange(44, bytes.size))
+    // The source itself stays as it was.
+    assertArrayEquals(source, wav.readBytes())
+  }
+
+  @Test fun levellingMeasuresOnlyTheKeptRegion() {
+    // The first second, at 24000, is louder than the rest but is cut away. Measuring the whole clip
+    // would lift the kept 16000 only to about 20753.
+    val wav = Host.writeWav16(File(files, "samples/loud.wav"), 8000, 1, 24000) { i -> if (i < 8000) 24000 else 16000 }
+    val (_, bytes) = trimmed(wav, 1000.0, 2500.0, true)
+    val pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in listOf(0, 11999)) assertEquals(0.95 * 32768, pcm.getShort(44 + 2 * i).toDouble(), 1.0)
   }
 
   @Test fun editRejectsMissingForeignAndTooShortInput() {
